The first time a ToDate sync runs, and again after its preferences are reset, the request carries the epoch as its ToDate, because nothing is stored yet. Callers cannot choose a sensible starting point, such as the date the local data was seeded. The server is asked for a range from 1970, or from 31/12/1969 on devices west of UTC. I would like to be able to give the helper an optional starting ToDate that is sent whenever no ToDate has been stored. Helpers created without one must keep sending the epoch exactly as today.

Today `getToDate` reads the long stored under the sync id plus "_ToDate" from the default shared preferences and wraps it in a `Date`. The fallback is 0. `ToDateSyncRequestBean` formats that value as dd/MM/yyyy in the device time zone. So before any `onSync` has stored a header value, and again after `resetSharedPreference` removes the key, every request asks for data up to the epoch. The helper has no hook to change this. The date is built in the bean constructor, the bean is created inside `createRequest`, and short of subclassing, a caller's only way in is to write the preference itself with `setToDate`. That persists a value the server never sent, and it is lost on the next reset anyway.

What I want is a per-helper starting ToDate. It is used only while nothing is stored, and it is never written to preferences. It should not be stored, because the stored value means "what the server last told us". Mixing a client default into it would make a reset meaningless. After a reset the helper should go back to its starting date, not to the epoch and not to some stale value.

I considered making the fallback configurable by overriding `getToDate` in a subclass. That works, but it pushes a one-line decision into a new class for every sync. I also considered changing the default away from the epoch. That would alter what existing helpers send, and the tests rely on an unseeded helper producing the formatted epoch, so the default has to stay. A nullable field with a setter, plus a constructor overload that takes the date, keeps existing construction untouched. The four-argument constructor leaves the field null. The five-argument one delegates to it and then applies the date through the setter.

In `getToDate` I need to tell "not stored" apart from "stored as 0". Checking `contains` on the key does that. If the key is absent and a starting date is set, I return a copy of it. Otherwise the method reads `getLong(keyForToDate, 0)` as before. This means that once `onSync` has stored any parsed header date, even the epoch itself, that value wins over the starting date. An unparseable header still leaves the stored value alone, as the comment in `onSync` says. So if nothing was stored yet, the starting date keeps being used. `resetSharedPreference` already removes the "_ToDate" key, so after a reset the next `createRequest` sees an absent key and uses the starting date again. No change is needed there.

`Date` is mutable, so the setter and the getter both copy it. `getToDate` returns a fresh instance too. A caller mutating the date it passed in, or one it got back, cannot quietly shift what later requests send. Passing null to the setter clears the option and brings back the epoch behaviour.

Two comments become inaccurate and need updating. The class header says the next request sends the stored date, and the bean constructor says that with nothing stored the date is the epoch. Both should mention the optional starting date. The request format, the header name, the preference key and the stored long all stay the same, so nothing the server or saved data depends on moves.

As an example, take a device in a zone ahead of UTC with an empty preference store. A helper built with the four-argument constructor produces a bean whose ToDate is "01/01/1970", today and afterwards. A helper built with a starting date of 1 March 2024 local time produces "01/03/2024" today it would have produced "01/01/1970". If a sync then returns a ToDate header that parses to 15 March 2024, `setToDate` stores it and the next bean carries "15/03/2024" in both cases. After a reset, the first helper returns to "01/01/1970" and the second to "01/03/2024".

A test should pin down several things. An unseeded helper without a starting date still formats the epoch. One with a starting date formats that date. After `setToDate` the stored date takes precedence. After resetting preferences the starting date comes back. Mutating the `Date` passed to the setter afterwards does not change the formatted ToDate.

@@ -2,7 +2,8 @@
  * Extends SyncHelper so each request carries a ToDate. The server returns that date in a "ToDate"
  * header, and the client stores it in default preferences under the sync id plus "_ToDate". The
  * next request sends the stored date formatted as dd/MM/yyyy, and resetting the helper's
- * preferences removes it.
+ * preferences removes it. While no ToDate is stored, an optional initial ToDate given to the
+ * helper is sent instead of the epoch; it is never written to preferences.
  */
 package crystal.webservice.service;
 
@@ -23,8 +24,15 @@
 
 public class ToDateSyncHelper<T> extends SyncHelper<T> {
 
+	private Date initialToDate;
+
 	public ToDateSyncHelper(Context context, Class<? extends AbstractWebService> webServiceClass, String syncMethod, Class<T> objectClass) {
 		super(context, webServiceClass, syncMethod, objectClass);
+	}
+
+	public ToDateSyncHelper(Context context, Class<? extends AbstractWebService> webServiceClass, String syncMethod, Class<T> objectClass, Date initialToDate) {
+		this(context, webServiceClass, syncMethod, objectClass);
+		setInitialToDate(initialToDate);
 	}
 
 	public class ToDateSyncRequestBean extends SyncHelper.SyncRequestBean {
@@ -32,7 +40,8 @@
 
 		public ToDateSyncRequestBean() {
 			super(ToDateSyncHelper.this);
-			// With nothing stored, the date is the epoch, formatted in the device's time zone.
+			// With nothing stored, the date is the initial ToDate if one is set, otherwise the epoch,
+			// formatted in the device's time zone.
 			ToDate = new SimpleDateFormat("dd/MM/yyyy").format(getToDate());
 		}
 	}
@@ -56,6 +65,18 @@
 		return new ToDateSyncRequestBean();
 	}
 
+	/**
+	 * Date sent as ToDate while no ToDate is stored, i.e. before the first successful sync and
+	 * after the helper's preferences are reset. When null, the epoch is sent.
+	 */
+	public Date getInitialToDate() {
+		return initialToDate == null ? null : new Date(initialToDate.getTime());
+	}
+
+	public void setInitialToDate(Date initialToDate) {
+		this.initialToDate = initialToDate == null ? null : new Date(initialToDate.getTime());
+	}
+
 	@Override
 	public void onSync(IDatabaseHelper<T> helper, SQLiteDatabase db, Object Data, Header[] Headers) {
 		super.onSync(helper, db, Data, Headers);
@@ -71,7 +92,12 @@
 
 	public Date getToDate() {
 		final String keyForToDate = getSyncID() + "_ToDate";
-		return new Date(PreferenceManager.getDefaultSharedPreferences(context).getLong(keyForToDate, 0));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!prefs.contains(keyForToDate) && initialToDate != null) {
+			// Nothing stored yet (first sync or after a reset): start from the initial ToDate.
+			return new Date(initialToDate.getTime());
+		}
+		return new Date(prefs.getLong(keyForToDate, 0));
 
 	}
 
